Several checks in the screen tests pass even when the behaviour they describe is missing. The up arrow check succeeds on a screen that never shows an arrow, as long as the screen handles the home item. The player test cannot tell a video loaded too early from one loaded once the player is ready, the logo may be hidden, and the done screen may leave before its button is pressed. Make each of these checks fail in those cases, with the existing checks kept, so that a green run means the screens really work.

The clearest gap is in assertUpGoesBack. It calls clickMenuItem with android.R.id.home and then asserts that the activity is finishing. The header comment says that the up arrow is checked on every screen that has one, but nothing in the helper looks at the arrow. Robolectric's clickMenuItem does not search the action bar for a button. It builds a menu item with the given id and hands it to the activity, so a screen that handles the home item in its own options callback closes whether or not the user has anything to press.

Take a screen with that handler whose action bar has displayOptions 11, which is the logo, home and title bits. Under the present lines the home item arrives, the screen finishes and the helper passes, although the arrow is missing. DISPLAY_HOME_AS_UP is 4, and 11 and 4 gives 0, so an assertion on that bit fails. When the arrow is enabled the options are 15, the masked value is 4, and the helper goes on to the press.

The helper has a second hole: it reads isFinishing only after the press. A screen that calls finish() while it is being set up is already finishing when the helper receives it, and the final assertion holds without the press having done anything. I therefore assert first that the activity is not finishing. The order matters for the messages as well, because a screen that closed early should be reported as such and not as one that lacks an arrow.

To read the arrow I need supportActionBar, which Activity does not have, so the helper's parameter becomes AppCompatActivity. The video test already reads supportActionBar, and the other screens passed to the helper are probably AppCompat activities too; the compiler settles that. If a screen has no support action bar at all, I treat its options as 0, so it fails with the same message about a missing arrow instead of a null pointer exception. The helper serves several screens, so each message carries the activity's simple class name.

I considered pressing the real arrow view instead of sending the menu item. That would mean finding the navigation button inside the toolbar, which depends on how each layout builds its bar and on AppCompat's internal views. Keeping clickMenuItem for the press and checking the display option separately covers both halves, appearance and effect, through public API only.

The player test has the same kind of weakness in time. It sends sendYouTubeIFrameAPIReady and sendReady back to back, idles the main looper once and compares lastLoadedUrl with the loadVideo call. That property holds only the most recent URL. If the activity asked for the video as soon as the API was ready and did nothing on player-ready, the last URL would still be javascript:loadVideo('M7lc1UVf-VE',0.0) and the test would pass, while a real page may not be able to take the call at that point.

So I split the sequence. After the API-ready signal I idle the main looper and assert that the last URL is not the loadVideo call. Then I send player-ready, idle again and assert that it is. The first idle is essential: the bridge posts its callbacks to the main thread, so without it the early assertion would run before anything could have gone wrong and would always hold. With an activity that loads on API-ready, the new assertion finds the loadVideo URL and fails; with one that loads in onReady, it finds something else or null, and both are acceptable. I keep the expected string in one local value so that the two assertions cannot drift apart.

The profile test is named profilShowsTheLogo, yet all it asserts about the logo is that the ImageView has a drawable. A logo with visibility GONE keeps its drawable, so the present assertion passes while the user sees no logo. I keep that assertion, since an empty but visible ImageView is also wrong, and add isShown. I prefer isShown to comparing visibility with VISIBLE, because it also returns false when a parent of the logo is hidden. The open helper runs setup(), which makes the activity visible and attaches its views, so isShown is meaningful here.

The test of the done screen performs a click on kembali and then takes nextStartedActivity. If the screen started the dashboard by itself on opening and then finished, that intent would already be waiting in the queue, and all the later assertions would hold even if the button had no listener. Before the click I now assert that no activity has been started and that the screen is not finishing. Reading nextStartedActivity there consumes an entry only when there is one, and in that case the assertion fails anyway, so the later read still returns the intent from the click.

There is one awkward failure in the same test. When the button starts nothing, dashboard is null and reading its component throws a null pointer exception, which says little about the cause. An assertNotNull with a message turns that into a plain test failure. The checks of the target class, the CLEAR_TOP bit and the final closing stay as strict as they are, and the closing check gains a message too.

The header comment also has to follow, because it summarises what the tests promise: the arrow must be on show as well as work, and effects are checked to be absent before the press or signal. All of this stays within the tests. If one of the stricter assertions fails on a screen, the likely fault is in that screen, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Opens the simpler screens one at a time and checks what each shows: the video player, the two
  * web pages, the profile logo and the done screen's way back. The up arrow is checked on every
- * screen that has one. The player test plays the web page's part by calling the player's
+ * screen that has one: it has to be on show, and it has to close the screen. Where a test presses
+ * a button or sends a signal, it first checks that the effect is not there yet, so a screen that
+ * acts too early does not pass. The player test plays the web page's part by calling the player's
  * JavaScript bridge directly.
  */
 package com.renneza.ui.dashboard
@@ -14,11 +16,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.renneza.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +47,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun assertUpGoesBack(activity: Activity) {
+    /**
+     * Checks that the screen is open and shows the up arrow, then presses up and checks that the
+     * screen closes. The arrow needs a check of its own: clickMenuItem makes the home item itself,
+     * so a screen that handles that item closes even if its action bar shows no arrow.
+     */
+    private fun assertUpGoesBack(activity: AppCompatActivity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name closed before up was pressed", activity.isFinishing)
+        // A screen without an action bar has no arrow either, so it counts as having no options.
+        val displayOptions = activity.supportActionBar?.displayOptions ?: 0
+        assertTrue("$name shows no up arrow", displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        assertTrue("$name stayed open after up was pressed", activity.isFinishing)
     }
 
     /**
@@ -61,13 +77,17 @@
         // The player registers a JavaScript interface under this name; the test calls it as the
         // page would.
         val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        // The API-ready signal comes first, then player-ready, which fires the activity's onReady
-        // listener.
+        // The id extra has to reach the page as a loadVideo call with start time 0.0.
+        val loadVideo = "javascript:loadVideo('M7lc1UVf-VE',0.0)"
+        // The API-ready signal comes first. The player is not ready yet, so the video must not be
+        // loaded. The bridge posts to the main thread, so the looper has to run before the check.
         bridge.sendYouTubeIFrameAPIReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(loadVideo, shadowOf(web).lastLoadedUrl)
+        // Player-ready follows and fires the activity's onReady listener, which loads the video.
         bridge.sendReady()
         shadowOf(Looper.getMainLooper()).idle()
-        // The id extra reaches the page as a loadVideo call with start time 0.0.
-        assertEquals("javascript:loadVideo('M7lc1UVf-VE',0.0)", shadowOf(web).lastLoadedUrl)
+        assertEquals(loadVideo, shadowOf(web).lastLoadedUrl)
         assertUpGoesBack(activity)
     }
 
@@ -87,19 +107,26 @@
     @Test
     fun profilShowsTheLogo() {
         val activity = open(ProfilActivity::class.java)
+        val logo = activity.findViewById<ImageView>(R.id.logo)
         // A non-null drawable shows that the logo image was set in the layout.
-        assertNotNull(activity.findViewById<ImageView>(R.id.logo).drawable)
+        assertNotNull(logo.drawable)
+        // A hidden view keeps its drawable. isShown also covers the views around the logo.
+        assertTrue("the logo is hidden", logo.isShown)
         assertUpGoesBack(activity)
     }
 
     @Test
     fun selesaiKembaliReturnsToTheDashboard() {
         val activity = open(SelesaiLaporActivity::class.java)
+        // The screen has to wait for the button, so nothing may have started or closed yet.
+        assertNull("a screen was started before the press", shadowOf(activity).nextStartedActivity)
+        assertFalse("the done screen closed before the press", activity.isFinishing)
         activity.findViewById<View>(R.id.kembali).performClick()
         val dashboard = shadowOf(activity).nextStartedActivity
+        assertNotNull("the button started no screen", dashboard)
         assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
         // Only the CLEAR_TOP bit is checked; the test does not inspect the other flags.
         assertTrue(dashboard.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(activity.isFinishing)
+        assertTrue("the done screen stayed open after the press", activity.isFinishing)
     }
 }
